The white background behind recommendation entries in the auction list is painted cell by cell, so when the last recommendation has no partner, the empty half of its row stays bare. Gaps that belong to no entry's own bounds show through as well, and painting stops at the first view past the data list, leaving any later ones without a background. Recommendations should sit on one continuous white panel across the full content width of the list, with every view past the data joining it. Ordinary rows stay unpainted and item spacing must not change.

What onDraw does today is simple: for every attached child it asks for an adapter position, and if the item there is an AuctionItemBrief2 it fills that child's decorated bounds with dividerPaint, which is white. A child whose position is at or past fragment.items.size() is filled the same way, and then the method returns. So the background is only ever the sum of the individual cells, and nothing is painted anywhere a cell is absent.

That is a poor fit for a section that is laid out in pairs. The class comment says that recommendation entries alternate narrow gutters, which only makes sense for two entries side by side. With an odd number of them, the last one probably sits alone in its row, and the half beside it has no child at all. No child means no decorated bounds, so no white, and whatever is behind the list shows there.

There is a quieter version of the same fault between cells. The decorated bounds take in the insets but not a view's layout margins, and if one entry of a pair is laid out shorter than its partner, the space under it belongs to neither rectangle. Whether the current item layouts have margins or uneven heights I still have to check, but the drawing should not depend on the answer.

The early return is the third symptom. It fires on the first child past the data list, so a second trailing view gets no background, nor does any recommendation that happens to come later in child order. Child order is not guaranteed to match adapter order while items animate, so ending the whole pass on one kind of child is fragile.

The common cause is that the unit of painting is the child, while the thing being drawn is a section. I want the unit to be a band: a run of neighbouring children that all want the background, collected into one rectangle as wide as the list content. A band is closed and painted when an ordinary row interrupts it, or when the children run out.

The smallest alternative is to keep one drawRect per child and merely stretch it to the full width. That fixes the unpaired entry, but it leaves seams wherever vertical space lies between two rows' bounds. Another option is to give the last entry a different inset or span. That changes layout for a painting problem, and insets can go stale when more entries are appended after it. Painting the whole list white is simpler still, but it would put white behind the ordinary rows, which are deliberately left alone today.

For the width I take the parent's left padding and its width minus right padding. I also take the minimum and maximum with the child's own decorated left and right, so that a child reaching beyond the padded area keeps the coverage it has now. Vertically the band runs from the smallest decorated top to the largest decorated bottom of its members. Rect.union does exactly this, and it has two useful habits: an empty receiver simply takes the new rectangle, and an empty argument is ignored, so a zero-height trailing view adds nothing, just as filling it adds nothing now.

Take a list 1080 pixels wide with no horizontal padding, 17 items, and a last item at position 16 that is a recommendation with decorated bounds from 0, 2000 to 540, 2600. The present code fills exactly that rectangle, and the area from 540 to 1080 beside it stays bare. With bands, the rectangle becomes 0, 2000 to 1080, 2600 if that child is alone in its band, and it grows upward to include the entries before it.

Now add two trailing views to the same list, at positions 17 and 18, with bounds 0, 2600 to 1080, 2700 and 0, 2700 to 1080, 2800. Today position 17 is painted and the method returns, so position 18 gets nothing. Under the new rule both satisfy the background test, both follow directly on position 16, and the single band reaches down to 2800.

The risk in a union is swallowing something that lies between its members. If two recommendations are separated by an ordinary row, the rectangle must not stretch across that row. The ordinary child closes the band when it comes between them in child order, but child order can be disturbed during animations, so I also require each new member's adapter position to be exactly one more than the previous member's. Otherwise the open band is painted and a new one starts. The worst outcome is then several smaller bands, each still full width.

A child without an adapter position, typically one that is being removed, is skipped today while later children are still handled. I keep that, and it does not close the open band either, because the positions on both sides of it already follow one another. The null or empty check on fragment.items moves ahead of the loop. It gives the same result as now, since breaking out on the first child paints nothing, and it reads more honestly as a condition on the whole pass.

Full width does carry one assumption: no ordinary row shares a horizontal line with a recommendation. If one did, its insets would turn white on that line. Ordinary rows probably span the whole list, but this has to be confirmed against the span setup in the fragment. Even then only space around the view would be affected, because the decoration is drawn beneath the children.

The rectangle lives in a field and is reused, since onDraw runs on every frame while scrolling and should not allocate. It is cleared at the start of each pass and after each paint, so nothing leaks from one frame into the next. The position of the last member only matters within a pass, so it stays local. AuctionFragment constructs the decoration with itself as the only argument and adds it to its list, and that constructor stays as it is. The class comment and the comment about what shows through also need new wording, as both describe painting that is limited to insets.

A test should drive onDraw with laid-out children and a recording canvas. It should pin down that an unpaired last recommendation yields one rectangle spanning the content width, that an ordinary row between two recommendations produces two rectangles with the row's own area untouched, that two trailing views are both covered, and that an empty items list draws nothing. A case with horizontal padding on the list is worth having too, since that is where the width arithmetic could go wrong.

@@ -3,8 +3,9 @@
  * owning fragment's items list. getItemOffsets picks insets from the item at each adapter
  * position. List rows with a viewType code get 10dp sides and/or top depending on the code and the
  * anchor, recommendation entries alternate narrow gutters, and other entries get 10dp on three
- * sides. onDraw then paints white over the decorated bounds, insets included, of each
- * recommendation entry and of a view beyond the data list.
+ * sides. onDraw then paints white bands behind the recommendation entries and the views beyond the
+ * data list: neighbouring ones share one rectangle as wide as the list content, so an unpaired
+ * last entry has no bare cell beside it.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -28,6 +29,11 @@
    private int offset;
    private AuctionFragment fragment;
    private Paint dividerPaint;
+   /**
+    * Background rectangle being collected during an onDraw pass, empty while no band is open.
+    * Kept as a field so that drawing a frame allocates nothing.
+    */
+   private final Rect band = new Rect();
 
     public AuctionItemDecoration(AuctionFragment fragment) {
         this.fragment = fragment;
@@ -40,36 +46,81 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
         super.onDraw(c, parent, state);
 
+        if(fragment.items == null || fragment.items.isEmpty()){
+            return;
+        }
+
         final int childCount = parent.getChildCount();
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
         View child;
         int position;
+        // Adapter position of the child that joined a band last.
+        int bandEnd = RecyclerView.NO_POSITION;
+
+        band.setEmpty();
 
         // Decoration onDraw runs before the children are drawn, so these rectangles sit behind the
-        // item views and only show through their insets.
+        // item views and only show through their insets and where no item view lies.
         for(int i = 0; i < childCount; i++){
             child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
 
-            if(fragment.items == null || fragment.items.isEmpty()){
-                break;
-            }
-
-            // A child with no adapter position is skipped; later children are still drawn.
+            // A child with no adapter position is skipped and leaves the open band as it is.
             if (position < 0)
                 continue;
-            if (position >= fragment.items.size()) {
-                // 超出数据列表的位置同样绘制背景
-                c.drawRect(fragment.gridLayoutManager.getDecoratedLeft(child), fragment.gridLayoutManager.getDecoratedTop(child), fragment.gridLayoutManager.getDecoratedRight(child), fragment.gridLayoutManager.getDecoratedBottom(child), dividerPaint);
-                // Returning ends the whole pass, so no child after this one is painted in this
-                // frame.
-                return;
-            }
-
-            if (fragment.items.get(position) instanceof AuctionItemBrief2) {
-                c.drawRect(fragment.gridLayoutManager.getDecoratedLeft(child), fragment.gridLayoutManager.getDecoratedTop(child), fragment.gridLayoutManager.getDecoratedRight(child), fragment.gridLayoutManager.getDecoratedBottom(child), dividerPaint);
-            }
-
-        }
+
+            if (!hasBackground(position)) {
+                // An ordinary row separates the bands above and below it.
+                flushBand(c);
+                continue;
+            }
+
+            // Child order can differ from adapter order during animations. Only direct neighbours
+            // share a band, so that it never stretches across a row lying between its members.
+            if (position != bandEnd + 1) {
+                flushBand(c);
+            }
+
+            extendBand(child, contentLeft, contentRight);
+            bandEnd = position;
+        }
+
+        flushBand(c);
+    }
+
+    /**
+     * Tells whether the view at this adapter position sits on the white background. The position
+     * must not be negative.
+     */
+    private boolean hasBackground(int position){
+        // 超出数据列表的位置同样绘制背景
+        return position >= fragment.items.size()
+                || fragment.items.get(position) instanceof AuctionItemBrief2;
+    }
+
+    /**
+     * Grows the open band over the child's decorated height and the full content width, or starts
+     * a band there if none is open. A child without any height adds nothing.
+     */
+    private void extendBand(View child, int contentLeft, int contentRight){
+        // A child reaching into the list padding is still covered completely.
+        int left = Math.min(contentLeft, fragment.gridLayoutManager.getDecoratedLeft(child));
+        int right = Math.max(contentRight, fragment.gridLayoutManager.getDecoratedRight(child));
+
+        band.union(left, fragment.gridLayoutManager.getDecoratedTop(child), right, fragment.gridLayoutManager.getDecoratedBottom(child));
+    }
+
+    /**
+     * Paints the open band, if there is one, and closes it.
+     */
+    private void flushBand(Canvas c){
+        if(band.isEmpty()){
+            return;
+        }
+
+        c.drawRect(band, dividerPaint);
+        band.setEmpty();
     }
 
     @Override
